An unsaved first name is lost when the system recreates the edit screen, for example on rotation. The field goes back to the stored name and the user has to type the change again. Keep the unsaved text across recreation, including a field the user has emptied, and still treat the stored name as the baseline. The restored text must be validated like typed text, so that Save is available or the error is shown without another keystroke. Save must also keep its correct state when the options menu is prepared again, and be off for a freshly loaded name.

onUserLoaded puts firstName into the field with setText, moves the cursor to the end, and then reads originalName back from that same field. That is right for a first visit. After a recreation it probably runs again, because the new view observes the same profile result, and whatever the user had typed is replaced by the loaded name. Nothing in onCreate reads a name from savedInstanceState, so the fragment has no record that an edit was in progress.

Suppose the stored name is "Ann", the user types "Annie", and the device rotates. Under the present lines the field shows "Ann" again, originalName is "Ann", and "Annie" is gone. Under the new lines onSaveInstanceState stores "Annie", onCreate reads it into restoredDraft, and onUserLoaded first sets the baseline to "Ann" and then puts "Annie" back with the cursor at its end.

The order in onUserLoaded matters. It would be shorter to skip the loaded name whenever a draft exists, but originalName is taken from the field text, so the draft itself would become the baseline. "Annie" would then count as unchanged, and Save would stay off for a name that was never saved. Showing the loaded name first and the draft second leaves the baseline code as it is. Both happen in one call, so the user should not see the intermediate text.

I could rely on the EditText restoring its own text, but that does not help, because the setText in onUserLoaded overwrites the field whenever the profile arrives afterwards. Holding the draft in the shared EditProfileViewModel is another possibility. I prefer the fragment's saved state, since it also covers the process being killed in the background, and the draft belongs to this one screen rather than to the whole activity.

Validation depends on the input rules, which arrive separately from the profile. If the rules come first, the TextWatcher is already attached, and setting the draft fires it. If the profile comes first, the draft is set while no watcher exists, so nothing checks it. For that case I keep the watcher in a local value and call its afterTextChanged once with the current text, but only when draftShown says that a draft was put back. A draft the rules reject then reaches showError() at once, just as a typed name would. Without the flag, an untouched field could be checked before its baseline is known.

The Save button needs attention too. onPrepareOptionsMenu ends with updateSaveButton(false), so any preparation of the menu switches Save off whatever the field holds. After a recreation the menu is probably prepared later than the profile is delivered, which would disable Save for a valid restored "Annie". I therefore let updateSaveButton remember the last value in saveEnabled, even before the button exists, and have the menu apply that value. A side effect callers will notice is that a valid typed edit also keeps Save enabled when the menu is prepared again.

Remembering the value creates one trap. When the watcher is attached before the profile loads, setting the loaded name fires it while originalName is still empty, and "Ann" then looks like a change. The menu's reset to false could hide that until now, but a remembered true would survive it. So onUserLoaded calls updateSaveButton(false) once the baseline is in place, and only then applies a draft, which turns Save on again if it is valid and different.

What counts as a draft follows the existing notion of unsaved text: hasPendingChanges is true and the trimmed text differs from originalName. A saved name or a confirmed discard therefore leaves nothing behind. I store the text untrimmed, so the user gets back exactly what was typed. An emptied field is stored as an empty string, which is distinct from null, so the field comes back empty. If a second recreation happens before the profile has arrived, restoredDraft is still set and is written out again. The view is checked for null because the state can be saved while the fragment has no view, and the binding could not be used then.

The draft is applied once and then cleared, so a later profile result replaces the field text as it does today. Protecting text against every such refresh is a different question, and I leave it alone. QuestionAnswerActivity shows this fragment through newInstance(profileId), whose signature does not change. It still has to be checked that the activity does not show a fresh fragment on recreation, because a fresh one would get no saved state.

A test should recreate the fragment with "Annie" typed over "Ann" and expect "Annie" in the field with Save enabled, with the profile and the rules delivered in either order. It should also cover a draft the rules reject, an emptied field, and an untouched name, for which Save stays off. A last case should prepare the menu again after a valid edit and expect Save to remain enabled.

@@ -79,6 +79,15 @@
      */
     private var hasPendingChanges = true
 
+    /** Unsaved text from before a recreation, held until the loaded name has set the baseline. */
+    private var restoredDraft: String? = null
+
+    /** True when the last profile load was followed by putting a restored draft in the field. */
+    private var draftShown = false
+
+    /** Last state given to updateSaveButton, applied to the button each time the menu is prepared. */
+    private var saveEnabled = false
+
     private lateinit var nameConstraints: TextInputRules
 
     private lateinit var pattern: Pattern
@@ -92,6 +101,23 @@
         // The view model is shared with the activity, so this runs against state that outlives
         // this fragment.
         viewModel.clearRegionSearch()
+        restoredDraft = savedInstanceState?.getString("DRAFT_NAME")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for the profile is passed on to the next recreation.
+        // Otherwise the untrimmed field text is stored if it counts as unsaved.
+        var draft = restoredDraft
+        if (draft == null && view != null && hasPendingChanges) {
+            val text = binding.nameField.searchView.text.toString()
+            if (text.trim() != originalName) {
+                draft = text
+            }
+        }
+        if (draft != null) {
+            outState.putString("DRAFT_NAME", draft)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -133,7 +159,7 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Runs each time the menu is prepared. It takes over the item's action view as the Save
-        // button and resets it to disabled, so an edit is needed before it is enabled.
+        // button and applies the last known state, so a valid edit stays saveable.
         val menuItem = menu.findItem(ViewIds.save)
         if (menuItem != null) {
             val actionView = menuItem.actionView
@@ -142,7 +168,7 @@
             button.setBackgroundResource(ColorResources.color_transparent)
             button.setText(StringIds.save)
             button.setOnClickListener { onSaveClicked(it) }
-            updateSaveButton(false)
+            updateSaveButton(saveEnabled)
         }
     }
 
@@ -211,7 +237,8 @@
         } else {
             binding.nameField.searchView.setText(profileResult.profile.userSummary.firstName)
         }
-        // Moves the cursor to the end of the loaded name.
+        // The loaded name is shown first even when a draft is waiting, because the baseline is
+        // read from the field. Moves the cursor to the end of the loaded name.
         binding.nameField.searchView.setSelection(binding.nameField.searchView.text.length)
 
         // The loaded text becomes the baseline. Later checks compare the trimmed field text
@@ -220,6 +247,17 @@
 
         binding.nameField.clearError()
         binding.nameField.resetState()
+        // Setting the loaded name may have fired the watcher against the previous baseline.
+        updateSaveButton(false)
+
+        // The draft goes in last, so it is compared against the loaded name. It is used only once.
+        val draft = restoredDraft
+        restoredDraft = null
+        draftShown = draft != null
+        if (draft != null) {
+            binding.nameField.searchView.setText(draft)
+            binding.nameField.searchView.setSelection(binding.nameField.searchView.text.length)
+        }
     }
 
     private fun onNameConstraintsLoaded(constraints: TextInputRules) {
@@ -227,7 +265,7 @@
         // The pattern is compiled before the watcher is added, so afterTextChanged never reads it
         // uninitialised.
         pattern = Pattern.compile(nameConstraints.characterAllowedRegex)
-        binding.nameField.addTextWatcher(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -262,7 +300,12 @@
                     binding.nameField.showError()
                 }
             }
-        })
+        }
+        binding.nameField.addTextWatcher(watcher)
+        // A draft put back before the rules arrived has not been checked yet.
+        if (draftShown) {
+            watcher.afterTextChanged(binding.nameField.searchView.text)
+        }
     }
 
     private fun onNameFieldClicked(view: View) {
@@ -316,8 +359,9 @@
     }
 
     private fun updateSaveButton(enabled: Boolean) {
-        // Does nothing until onPrepareOptionsMenu has captured the button. The text colour shows
-        // the enabled state as well.
+        // Until onPrepareOptionsMenu has captured the button, the state is only remembered. The
+        // text colour shows the enabled state as well.
+        saveEnabled = enabled
         if (saveButton != null) {
             saveButton?.isEnabled = enabled
             if (enabled) {
